Choosing Use on the picture check screen copies the selected file while the interface waits, so a large picture or a slow card freezes the screen and back cannot stop it. The copy should happen without blocking the interface. While it runs, back should abandon it and leave the user on this screen, ready to choose again. An abandoned or failed copy must not leave a half-written picture under the final name. If the user has moved away when the copy finishes, the next step should wait until this screen is in front again.

The Use branch in onClick does everything in one go on the main thread. It calls FileUtils.copyFile with the chosen name and the target path, broadcasts the media scan intent, sets MakeupApp.isPickedFromCamera, and then either calls startImageLoad or opens ScanActivity. Until copyFile returns, nothing else on the main thread can run. With a small picture this goes unnoticed, but with a big one on slow storage the screen stops drawing and the system may offer to close the app.

The freeze also hides a second gap. The active flag is meant to keep other actions out while one is in progress, but during the copy no input is processed at all, so back cannot do anything useful. Even if the key were delivered, the first statement of onBackPressed is a plain return while active is set. The user has no way to say that this was the wrong picture.

The third weakness is that copyFile writes straight to the final path. If it throws halfway, the catch block clears active and prints the trace, and nothing in it removes what was already written. A truncated file can therefore sit under the name of a real picture. Once the copy can be abandoned, that becomes an ordinary situation, so I want to solve it together with the threading.

I use an AsyncTask held in a field. It fits what the branch needs: the slow part moves to doInBackground, and the follow-up comes back to the main thread in onPostExecute, where startImageLoad and startActivity are called today. A bare thread posting to the inherited handler is the other candidate, but that handler is passed to startImageLoad and probably serves its messages, so I prefer not to mix my own into it. A non-null field also tells me that a copy is running, which active alone cannot, since it is set for other reasons too.

The path is still computed in onClick, before the task starts. That captures the name at the moment of the tap, so a different selection made during the copy does not alter which file is copied. The directory check stays there as well; it should be cheap compared with moving the picture's bytes.

Inside the task I copy to a neighbouring name, made of the target path, a nanoTime value and a .part ending, and rename it to the target only when the copy is complete and has not been cancelled. The finally block deletes the partial file on every exit; after a successful rename there is nothing left under that name to delete. The time value matters because a cancelled copy may still be finishing when the user taps Use on the same picture again, and the two must not write to one file. If the process is killed mid-copy, a .part file can remain, but the final name is never half-written.

Take an imageName of /x/y/IMG_1.jpg. Today the main thread copies it directly to the target folder plus IMG_1.jpg, and if copyFile throws midway, whatever it wrote stays under that name. With the new code the bytes first go to that path followed by something like .123456.part. If the copy throws, that file is deleted and an earlier IMG_1.jpg in the folder is untouched; if it succeeds, the rename puts it in place and the same target path goes on to the style record lookup.

Cancelling uses cancel(false). I do not know that copyFile reacts sensibly to an interrupt, so the worker may run to the end of its copy and then discard the result. For the user it is immediate anyway: the field is emptied and active is cleared on the main thread at once, and AsyncTask does not call onPostExecute for a cancelled task. There is a narrow window in which the rename has already happened when back arrives. Then a complete picture stays in the folder and is announced to the scanner, but no further screen opens, which is harmless.

In onBackPressed the running copy has to be checked before the active guard, because active is true for the whole copy and would swallow the key. The first press abandons the copy and stays on the screen; with active cleared, the next press reaches the usual leaving path. The retake button needs no special handling, since active is still set during the copy.

A responsive screen brings a case that the freeze kept away. I know that the list's gesture listener starts another activity from this screen with request code 1002, and that may now happen during a copy. When it returns, onActivityResult clears active unconditionally, which would allow a second Use on top of the first. So active now stays set there as long as a copy is running or a finished one is waiting, and is cleared in all other cases as before.

The same thought applies when the user presses home or opens a preview and the copy ends in the meantime. Opening ScanActivity at that point would push a screen over whatever the user is looking at. I track whether the activity is between onResume and onPause; if it is not, the finished path is kept and opened in onResume. onPause is declared public, which is legal whichever access the parent class gives it.

isPickedFromCamera is still set only after a successful copy, directly before the next step is opened, so a failed or abandoned copy leaves it alone as a failed one does now. The same goes for picked, which is already set by the time the copy starts and is not reset on failure. I leave that as it is, because changing it would alter which usage events are recorded. The extras for ScanActivity and the arguments of startImageLoad are carried over unchanged.

onDestroy has to cancel too, otherwise a running copy would still be renamed into place and announced to the scanner from a dead activity. I do not add a progress display: it would want text or layout of its own, and the request is about not blocking. One limit to keep in mind is that on recent platform versions AsyncTask runs its tasks one after another, so other queued work could delay the start of the copy. That costs waiting time, but no longer a frozen screen.

Tests should pin down that a tap on Use returns before the copy is done, and that success opens the same next step with the same path. Back during a copy should leave the activity open, clear active and leave no .part file once the worker ends. A copy that throws should keep an existing target intact. Finally, a copy that ends while the activity is paused should open nothing until onResume, and then exactly once; a result with code 1002 arriving during a copy should not clear active.

@@ -4,13 +4,16 @@
  * folder under MakeupApp.sdcardPath, asks the media scanner to index the copy and sets
  * MakeupApp.isPickedFromCamera. If the face helper has a style record for the copied path, the
  * image is loaded at once; otherwise ScanActivity is opened with that path. The active flag blocks
- * other actions while one is in progress, and onActivityResult clears it again.
+ * other actions while one is in progress, and onActivityResult clears it again unless a copy is
+ * still being handled. The copy runs in the background: back abandons it, and a copy that ends
+ * while another screen is in front is opened on the next resume.
  */
 package com.arcsoft.picture;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,17 @@
 import com.arcsoft.tool.FileUtils;
 import com.arcsoft.tool.UserManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PicViewActivity extends LoadImgActivity implements View.OnClickListener
 {
+    /** The copy started by Use while it is running, otherwise null. */
+    private PickedCopyTask pickedCopy = null;
+    /** Path of a finished copy that waits for the next resume, otherwise null. */
+    private String pendingImage = null;
+    /** True between onResume and onPause; a finished copy is opened only while this is true. */
+    private boolean inFront = false;
     private FileListView fileListView = null;
     private ThumbnailLoader thumbnailLoader;
     /**
@@ -45,9 +55,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Any returning result clears active, which enables the buttons again after Use left it
-        // set.
-        active = false;
+        // A returning result clears active, which enables the buttons again after Use left it
+        // set. It stays set while a copy is running or a finished one waits to be opened.
+        active = pickedCopy != null || pendingImage != null;
         // Result code 0 is RESULT_CANCELED; in that case the list reselects "selectIndex", which
         // defaults to 0 when the extra is missing.
         if (requestCode ==  1002 && resultCode == 0)
@@ -67,6 +77,12 @@
     @Override
     public void onBackPressed()
     {
+        // During a copy, back only abandons the copy and stays on this screen.
+        if (pickedCopy != null)
+        {
+            cancelPickedCopy();
+            return;
+        }
         if (active) return;
         // Leaving this screen always clears the camera-pick flag, whether or not a picture was
         // used.
@@ -118,42 +134,9 @@
             String sdcardPath = MakeupApp.sdcardPath + "/DCIM/Camera/Perfect365/";
             FileUtils.ensureDirectory(sdcardPath);
             String src = sdcardPath + imageName.substring(imageName.lastIndexOf("/") + 1);
-            try
-            {
-                FileUtils.copyFile(imageName, src);
-                Uri uri = Uri.parse("file://" + src);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                PicViewActivity.this.sendBroadcast(mediaScanIntent);
-            }
-            catch (IOException e)
-            {
-                // If the copy fails, only active is cleared; picked was already set, and
-                // isPickedFromCamera keeps its earlier value.
-                active = false;
-                e.printStackTrace();
-                break;
-            }
-            MakeupApp.isPickedFromCamera = true;
-            if (src != null)
-            {
-                // Style records are matched by the copied path, not by the source path.
-                if (MakeupApp.faceDeviceHelper != null && MakeupApp.faceDeviceHelper.hasStyleRecordByName(src))
-                {
-                    startImageLoad(this, handler, src, false, true, true);
-                }
-                else
-                {
-                    // If no record exists, the face scan screen is opened with the copied path,
-                    // isSample false and the current oneLookDay.
-                    Intent intent = new Intent();
-                    intent.putExtra("imageName", src);
-                    intent.putExtra("isSample", false);
-                    intent.putExtra("oneLookDay", MakeupApp.oneLookDay);
-                    intent.setClass(this, ScanActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
-            }
+            // active stays set until the copy has failed, was abandoned or its picture is opened.
+            pickedCopy = new PickedCopyTask(imageName, src);
+            pickedCopy.execute();
             break;
         
         default:
@@ -187,8 +170,9 @@
     @Override
     public void onDestroy()
     {
-        // Destroy clears the camera-pick flag, releases and drops the list view, then stops and
-        // shuts down the loader.
+        // Destroy abandons a running copy, clears the camera-pick flag, releases and drops the
+        // list view, then stops and shuts down the loader.
+        cancelPickedCopy();
         MakeupApp.isPickedFromCamera = false;
         if (fileListView != null)
         {
@@ -213,5 +197,100 @@
         if (fileListView.getItems().size() <= 0)
             showToast(getString(R.string.appwidget_empty_text));
         super.onResume();
+        inFront = true;
+        if (pendingImage != null) openPickedImage(pendingImage);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+    
+    private void cancelPickedCopy()
+    {
+        if (pickedCopy == null) return;
+        // The worker is not interrupted; it discards its partial file when it ends.
+        pickedCopy.cancel(false);
+        pickedCopy = null;
+        active = false;
+    }
+    
+    private void openPickedImage(String src)
+    {
+        pendingImage = null;
+        MakeupApp.isPickedFromCamera = true;
+        // Style records are matched by the copied path, not by the source path.
+        if (MakeupApp.faceDeviceHelper != null && MakeupApp.faceDeviceHelper.hasStyleRecordByName(src))
+        {
+            startImageLoad(this, handler, src, false, true, true);
+        }
+        else
+        {
+            // If no record exists, the face scan screen is opened with the copied path,
+            // isSample false and the current oneLookDay.
+            Intent intent = new Intent();
+            intent.putExtra("imageName", src);
+            intent.putExtra("isSample", false);
+            intent.putExtra("oneLookDay", MakeupApp.oneLookDay);
+            intent.setClass(this, ScanActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
+    }
+    
+    /**
+     * Copies the chosen picture under a temporary name and renames it once it is complete. The
+     * result is the copied path, or null if the copy failed or was abandoned.
+     */
+    private class PickedCopyTask extends AsyncTask<Void, Void, String>
+    {
+        private final String imageName;
+        private final String src;
+        
+        PickedCopyTask(String imageName, String src)
+        {
+            this.imageName = imageName;
+            this.src = src;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            // The time keeps an abandoned copy apart from a new one of the same picture.
+            File part = new File(src + "." + System.nanoTime() + ".part");
+            try
+            {
+                FileUtils.copyFile(imageName, part.getPath());
+                if (isCancelled()) return null;
+                if (!part.renameTo(new File(src))) throw new IOException("Cannot rename " + part);
+                Uri uri = Uri.parse("file://" + src);
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                PicViewActivity.this.sendBroadcast(mediaScanIntent);
+                return src;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                // After a successful rename there is nothing left to delete.
+                part.delete();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(String copied)
+        {
+            pickedCopy = null;
+            // If the copy fails, only active is cleared; picked was already set, and
+            // isPickedFromCamera keeps its earlier value.
+            if (copied == null) active = false;
+            else if (inFront) openPickedImage(copied);
+            else pendingImage = copied;
+        }
     }
 }
